The order details screen keeps the transaction it loaded when it opened, even after the update requested at the same moment succeeds. Once that update completes, the screen should show the refreshed transaction, so users don't read outdated details. A failed update should still only be logged.

The init block starts two independent pieces of work: it subscribes getTransactionDetailsObserver to useCase.getTransaction(transactionId), and it calls useCase.updateTransaction(transactionId). The update's onComplete is empty, and the comment above it says outright that success does not reload the state. Unless getTransaction happens to return a stream that keeps emitting, which still has to be checked in the use case, whatever the update brings in never reaches this screen.

I want the second read to follow from the completion callback. Chaining the update before the first read would be shorter, but then the screen would wait on the update before showing anything, and a failed update would need its own fallback to the read. Keeping the immediate load and reading again afterwards leaves the first display as it is. I can't pass the same observer twice, because it is a DisposableObserver and accepts a single subscription. The dependency setup binds that observer type with a factory taking this view model, so asking the injector again gives a fresh one.

Order matters in one case: if the first read is slow, its value could arrive after the reloaded one and put old data back. Disposing the first observer before subscribing the second prevents that, and it also avoids two live subscriptions if getTransaction does keep emitting. The reload goes through addToDisposables like the other subscriptions, and the comments claiming two subscriptions and no reload need correcting. A failing reload goes through the same observer type as a failing first load, so that error path can now be hit a second time.

Take transaction 42, whose first read gives status A and whose update stores status B. Today getTransaction(42) is called once and the screen stays on A; afterwards it is called a second time on completion and the state moves to B. If the update for 42 fails, the message is logged, there is one read, and A stays. A test should pin both call counts, and also that a first read emitting after the update completes does not override B.

@@ -2,7 +2,8 @@
  * Loads one transaction by id into the view state as soon as the view model is built, and also
  * asks the use case to update that same transaction. The fetched value goes from
  * useCase.getTransaction through the injected observer, whose inner class copies a present
- * transaction into state. Both subscriptions are handed to the base class's disposables.
+ * transaction into state. Once the update completes, the transaction is loaded again. Every
+ * subscription is handed to the base class's disposables.
  */
 package com.talronor.clm.mobileapp.transaction.presentation
 
@@ -61,7 +62,7 @@
     init {
         addToDisposables(useCase.getTransaction(transactionId).subscribeWith(getTransactionDetailsObserver))
 
-        // The update result is logged only on failure, and success does not reload the state.
+        // A failed update is only logged and keeps the loaded state; success loads it again.
         addToDisposables(
             useCase.updateTransaction(transactionId)
                 .subscribeBy(
@@ -69,8 +70,21 @@
                         ClmLogger.log(it.message.toString())
                     },
                     onComplete = {
+                        reloadTransaction()
                     })
         )
+    }
+
+    /**
+     * A DisposableObserver accepts only one subscription, so the reload asks the injector for a
+     * fresh one. The first is disposed so that a late value cannot replace the updated one.
+     */
+    private fun reloadTransaction() {
+        getTransactionDetailsObserver.dispose()
+
+        val reloadObserver: Observers.GetTransactionOrderDetails =
+            app.injector().with(this).instance()
+        addToDisposables(useCase.getTransaction(transactionId).subscribeWith(reloadObserver))
     }
 
     override fun getDefaultViewState(): TransactionContract.TransactionOrderDetailsViewState =
